When someone edits a cost that is already on an order, the fee type of that cost is missing from the choices. The loader drops every fee type found on the existing cost list, which is right when adding a new cost but wrong when changing one, because the current value can't be kept or picked again. Let the caller say which fee type belongs to the cost being edited, and leave that one in the posted list. Other fee types on the order, and any matching the payer, must still be dropped. Callers that say nothing must get the same list as today.

After the server results are appended to `viewModel.costBeans`, the loader walks the existing cost list and removes every fee that matches an entry on it. The match is by `chargeName` when `viewModel.isEditable` is true and by `id` otherwise. Neither branch has an exception, so the rule amounts to "anything already on the order can't be chosen". That suits adding a cost, but it also removes the fee type of a cost whose details are being changed.

The loader can't work this out by itself. The existing cost list holds the cost being edited next to all the others, and nothing in the matching code tells them apart. `isEditable` doesn't help either, since it only selects which field is compared. The information has to come from the caller, so I take it as a last constructor parameter, `editedChargeName: String? = null`. With the default, construction with just the view model and `chargeNames` still compiles and behaves as before.

I identify the edited cost by `chargeName` rather than by `id`. The loader already receives `chargeNames` as strings, and both the editable branch and the payer check compare on `chargeName`, so it is the identifier this class uses most. The exception is applied to the candidate fee, not to the entry on the order. Skipping the edited entry while walking the order would also work in the simple case, but in `id` mode it would rely on the order entry and the fetched fee carrying the same name. Checking the candidate protects exactly the fee that the caller named.

The two branches differ only in which field they compare, so repeating the exception in both would invite them to drift apart. I compute the match once as `onOrder`, choosing the field by `isEditable`, and then remove the candidate only if it is on the order and is not the edited fee. The present loop uses `map` and stores its result in `isRemovedList`, which nothing in that block reads, so `forEach` says what is meant. The null checks become safe calls, and a missing cost list still means that nothing is removed at this step.

Take fetched fees "Travel" with id 3 and "Parts" with id 5, an order that already has "Travel" with id 3, an empty `costBeans` beforehand and no payer. Today only "Parts" survives, in either mode. With `editedChargeName` set to "Travel", both fees survive in their fetched order. If the order also has "Parts", today's result is empty, whereas the new result is "Travel" alone. Without the new argument, both cases give what they give now.

Null needs care. If the check were a bare equality, a fee with a null `chargeName` would count as edited whenever no name was passed, and it would stop being removed. `isEditedFee` therefore requires `editedChargeName` to be non-null first. The payer rule is a separate exclusion and runs afterwards without the exception, so an edited fee whose name equals the payer is still dropped. I state that in the comment above the payer check, because the precedence isn't obvious otherwise.

Two limits remain. The loader can only keep a fee that is among the beans it holds, so if the server leaves the edited one out, it won't appear. What the server does with `chargeNames` still has to be checked for that reason. Also, results are appended without clearing `costBeans`, so loading twice on the same view model can list the edited fee twice, just as it already does for any fee that isn't dropped.

Tests should pin down the default case in both modes, the kept fee in both modes, and a second fee on the order that is still dropped while the edited one stays. They should also cover an edited fee that equals the payer, and a fee with a null `chargeName` on the order when no edited name is given.

@@ -2,7 +2,8 @@
  * Fetches payment fee types for the add-cost screen and posts a filtered list back through the
  * view model. The request body is built from the view model's nullable fields. Server results are
  * appended to costBeans, then entries already on the existing cost list or matching the payer are
- * removed, and what remains is posted to costLiveData.
+ * removed, and what remains is posted to costLiveData. When a cost already on the list is being
+ * edited, its own fee type can be left in so that it stays selectable.
  */
 package app.order.async
 
@@ -10,7 +11,10 @@
 
 class AddCostListLoader(
     private val viewModel: AddUnifiedCostViewModel,
-    private val chargeNames: List<String>
+    private val chargeNames: List<String>,
+    // chargeName of the cost being edited, or null when a new cost is being added. Its fee type
+    // stays in the posted list although the order already has it.
+    private val editedChargeName: String? = null
 ) {
     suspend fun load() {
         val caseApi = viewModel.requestHelper
@@ -51,24 +55,22 @@
             // Results are appended to whatever costBeans already holds; nothing here clears it
             // first.
             viewModel.costBeans.addAll(it.unifiedListOrDefault)
-            // Drop entries that are already present in the existing cost list
-            if (viewModel.costList != null && viewModel.costList!!.costList != null) {
-                // For each entry already on the order, matching is by chargeName in editable mode
-                // and by id otherwise, and every costBeans entry that matches is dropped.
-                val isRemovedList = viewModel.costList!!.costList!!.map { costBeans ->
-                    if (viewModel.isEditable) {
-                        viewModel.costBeans.removeAll(viewModel.costBeans.filter { costBean ->
-                            costBean.chargeName == costBeans.chargeName
-                        })
+            // Drop entries that are already present in the existing cost list. Matching is by
+            // chargeName in editable mode and by id otherwise. Every costBeans entry that matches
+            // is dropped, except the fee type of the cost being edited.
+            viewModel.costList?.costList?.forEach { existingCost ->
+                viewModel.costBeans.removeAll(viewModel.costBeans.filter { costBean ->
+                    val onOrder = if (viewModel.isEditable) {
+                        costBean.chargeName == existingCost.chargeName
                     } else {
-                        viewModel.costBeans.removeAll(viewModel.costBeans.filter { addCostBean ->
-                            addCostBean.id == costBeans.id
-                        })
+                        costBean.id == existingCost.id
                     }
-                }
+                    onOrder && !isEditedFee(costBean.chargeName)
+                })
             }
 
-            // Also drops any fee whose chargeName equals the payer value.
+            // Also drops any fee whose chargeName equals the payer value, even if it is the fee
+            // type of the cost being edited.
             if (viewModel.payer != null) {
                 viewModel.costBeans.removeAll(viewModel.costBeans.filter { costBean ->
                     costBean.chargeName == viewModel.payer
@@ -80,6 +82,11 @@
         }
     }
 
+    // Without an edited cost nothing is kept, not even a fee whose own chargeName is null.
+    private fun isEditedFee(chargeName: String?): Boolean {
+        return editedChargeName != null && chargeName == editedChargeName
+    }
+
     companion object {
         private const val FEE_TYPE_FOR_PAYMENT = 0
     }
